Query result data can be read from TLXMetaDataOutputField only by asking for a piece at a given offset into a byte array. Anyone who wants a longer range, or wants to pass the data to code that takes a java.io stream, has to keep the offset, count what is left and deal with short reads on their own.

Let callers read a chosen range of the data as an ordinary input stream, fetched as it is consumed. Data that stops before the range is complete must be reported as an error, not look like a normal end. Existing reads and writes keep working as they do.

The read side of this class works one call at a time. The caller gives an offset, a length, a target array and a position in it, the call goes to getFieldDataFromOffset on the query, and the number it returns is handed back. Nothing remembers where the last read stopped, so a caller with more than one piece to fetch has to do that bookkeeping itself.

That bookkeeping is easy to get subtly wrong, because the returned count is passed on exactly as the native query reports it. No line after the call compares it with len. If a caller asks for 4096 bytes and the query reports 3000, the present method returns 3000 and says nothing more. A loop that advances its offset by 4096 anyway leaves a hole in the output. The Javadoc only says "Number of bytes read", so I also want it to say that the count is the query's own and that a zero length gives 0.

The natural shape for the missing piece is a java.io.InputStream, since that is what parsers, readers and copy utilities accept. I considered a method that copies a range into an OutputStream. It would be shorter, but it only serves callers who push data somewhere, and a consumer that pulls would still need an adapter. A method returning one large array is no better, because it holds the whole range in memory, which is what a caller with a long range wants to avoid.

The stream takes an offset and a length, not just an offset. With only a start, the stream would have to find the end by reading past it, and I do not know whether the native query then reports zero, reports a negative number or raises an error. A fixed length removes that question for the normal case: once the agreed number of bytes has been delivered, read returns -1 without another native call. The cost is that the caller has to know the length, which is probably true for stored data whose size is tracked elsewhere.

If the query reports zero or fewer bytes while some of the range is still owed, I throw an EOFException naming the offset and the number of bytes still expected. Returning -1 there would make a truncated result look like a complete one, and the consumer would have no way to tell. A count that is merely smaller than requested is a different matter: the stream passes it on, as the InputStream contract allows, and the next read continues from the byte after it.

Take a stream at offset 100 with length 10000, read through a 4096-byte buffer. When every request is filled, the native calls ask for 4096 bytes at 100, 4096 at 4196 and 1808 at 8292, and the following read gives -1. If the first call yields only 3000, the stream moves to offset 3100 with 7000 left, so nothing is lost or read twice. Today the caller has to work out each of those offsets by hand.

For the failing case, take a range of 10 bytes at offset 0 where the query delivers 6 and then 0. The first read returns 6, and the second throws an EOFException reporting offset 6 and 4 bytes still expected. With the present method the same two calls return 6 and then 0, and it is left to the caller to notice that the second number means trouble.

To let the stream share the native read, I move the call and its error handling into a private method, readFromQuery, that declares only FieldReadException. getDataFromOffset keeps its argument check and delegates when len is greater than 0; otherwise it returns 0 as it does now, with no native call. The stream could call getDataFromOffset instead, but it would then have to translate an OffsetOutOfBoundException for a buffer range it has already validated. With the helper there is one real failure to translate, and the handler that calls setArguments with the offset serves both paths.

InputStream methods may only throw IOException among checked exceptions, so a FieldReadException is wrapped as the cause of an IOException. The mapped error is therefore still reachable through getCause. The two position fields move only after a successful read, which means a failed call leaves the stream at the same offset, and a caller that chooses to retry asks for the same bytes again.

Argument checks follow whichever contract applies. Opening the stream with a negative offset, a negative length, or an end that does not fit in an int raises OffsetOutOfBoundException carrying the offset and length, the same type this class uses elsewhere. The last condition matters because the stream advances its offset as an int. Inside the stream, a bad buffer range raises IndexOutOfBoundsException, which is what java.io code expects. A request for zero bytes returns 0 even at the end, and a range of length 0 gives -1 on the first real read.

Single-byte reads go through the array version with a one-element buffer and mask the result with 0xFF, so a stored byte of 0xFF comes back as 255 and cannot be confused with the end marker. Each such read costs a native call. I leave buffering to the caller, since BufferedInputStream does it already and a second buffer inside would be waste for anyone reading in blocks. The skip inherited from InputStream reads and discards, which is correct if not fast, and a caller who wants to start later can open the range at a later offset.

The stream holds no resource of its own, so the inherited close does nothing, and it reads through the query held by the enclosing field. It is therefore probably usable only as long as that query is, which still has to be checked against how the query is shut down. The constructor call new TLXMetaDataOutputField(m_query, m_dynamicResultId) in TLXOutputFile is unaffected, because the constructor does not change. The write methods stay as they are too: the need is on the read side, and a matching output stream would raise its own questions about how successive writes are placed.

A test should use a stub query that returns scripted counts. It should pin the sequence of offsets and lengths for filled and short reads, the -1 after the last byte with no further native call, and the EOFException when data runs out early. It should also cover a 0xFF byte, a zero-length range, the rejected ranges, and a native error arriving as an IOException whose cause is a FieldReadException. For the direct read, it is enough to confirm that the count comes back unchanged and that a zero length still returns 0 without touching the query.

@@ -11,10 +11,12 @@
 import com.drabenix.server.jni.TLXNativeQuery;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * TLXMetaDataOutputField is an extension of the {@link com.drabenix.server.dsa.tlx.io.TLXOutputField} class
- * using the native Server's TLX method.
+ * using the native Server's TLX method. Data can be read piecewise or, for a known range, as a stream.
  *
  */
 public class TLXMetaDataOutputField extends TLXOutputField
@@ -40,7 +42,7 @@
      * @param len    The number of bytes to write
      * @param buf    The target byte[] array to write data to
      * @param pos    The position in the target byte[] array to write at
-     * @return int    Number of bytes read
+     * @return int    Number of bytes read as reported by the native query, 0 if len is 0
      * @throws com.drabenix.error.tlx.OffsetOutOfBoundException
      *
      */
@@ -56,14 +58,18 @@
             throw ex;
         }
 
-        int result = 0;
+        // A zero length returns 0 without calling into the native query.
+        return len > 0 ? readFromQuery(offset, len, buf, pos) : 0;
+    }
+
+    /**
+     * Reads from the native query. The caller has already checked the target range in buf.
+     */
+    private int readFromQuery(int offset, int len, byte[] buf, int pos) throws FieldReadException
+    {
         try
         {
-            // A zero length returns 0 without calling into the native query.
-            if (len > 0)
-            {
-                result = m_queryRef.getFieldDataFromOffset(m_dynamicResultId, buf, pos, offset, len, m_fieldNumber);
-            }
+            return m_queryRef.getFieldDataFromOffset(m_dynamicResultId, buf, pos, offset, len, m_fieldNumber);
         }
         catch (JXQueryException ex)
         {
@@ -74,7 +80,28 @@
             new_ex.setArguments(offset);
             throw new_ex;
         }
-        return result;
+    }
+
+    /**
+     * Streaming counterpart of {@link #getDataFromOffset(int, int, byte[], int)}. The range is read from the
+     * native query as the stream is consumed; an EOFException is thrown if the data ends before the range does.
+     *
+     * @param offset The offset of the first byte
+     * @param length The number of bytes in the range
+     * @return InputStream    The stream, which ends after length bytes
+     * @throws com.drabenix.error.tlx.OffsetOutOfBoundException
+     *
+     */
+    public InputStream getDataStream(int offset, int length) throws OffsetOutOfBoundException
+    {
+        // The end of the range must fit in an int, as the stream advances its offset up to it.
+        if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length)
+        {
+            OffsetOutOfBoundException ex = new OffsetOutOfBoundException();
+            ex.setArguments(offset, length);
+            throw ex;
+        }
+        return new RangeInputStream(offset, length);
     }
 
     /**
@@ -121,4 +148,52 @@
         // Writes the whole buffer from index 0, so buffer must not be null.
         putDataAtOffset(buffer, 0, buffer.length, position);
     }
+
+    /**
+     * Reads a fixed range of the data, continuing after a short read where the native query stopped.
+     */
+    private final class RangeInputStream extends InputStream
+    {
+        private int m_nextOffset;
+        private int m_remaining;
+
+        RangeInputStream(int offset, int length)
+        {
+            m_nextOffset = offset;
+            m_remaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        public int read(byte[] buf, int pos, int len) throws IOException
+        {
+            if (pos < 0 || len < 0 || len > buf.length - pos)
+            {
+                throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len);
+            }
+            if (len == 0 || m_remaining == 0)
+            {
+                return len == 0 ? 0 : -1;
+            }
+            try
+            {
+                int count = readFromQuery(m_nextOffset, Math.min(len, m_remaining), buf, pos);
+                if (count <= 0)
+                {
+                    throw new EOFException("Data ended at offset " + m_nextOffset + ", " + m_remaining + " bytes still expected.");
+                }
+                m_nextOffset += count;
+                m_remaining -= count;
+                return count;
+            }
+            catch (FieldReadException ex)
+            {
+                throw new IOException(ex);
+            }
+        }
+    }
 }
